Sizing a menu popup fails when its list adapter carries header or footer rows. The width measurement insists on a bare menu adapter and throws, even though item clicks already accept the wrapped form. Measuring should accept the same adapters that clicks do.

Right now `measureContentWidth` casts its `ListAdapter` argument straight to `MenuAdapter`. `onItemClick` already knows that a list with headers wraps the menu adapter in a `HeaderViewListAdapter`, and it unwraps that before casting. The measuring path skips that step. A popup that adds a title header and then measures its list adapter gets a `ClassCastException` before any width is computed. Take a list with one header row and three menu items: the present lines throw at the cast. The new lines unwrap the header adapter, count the three menu items, and return the widest of them, capped as before. A plain `MenuAdapter` goes through unchanged and gives the same result as today.

I could copy the instanceof/cast block from `onItemClick` into `measureContentWidth`. That would leave two copies of the same unwrapping rule, and they would drift apart. A small private static helper, `toMenuAdapter`, holds the rule once, and both paths call it. Keeping it private leaves the public surface of the class as it is. `onItemClick` keeps taking the item from the outer adapter with the header-aware position, so its behaviour is unchanged. Only the unwrapping moves.

Header and footer rows are deliberately not measured. The loop runs over `menuAdapter.getCount()` and calls `menuAdapter.getView`, so the indices refer to menu items only. That matches what the method is for: sizing the popup to its items. I am mending the doc comment to say that a wrapped adapter is accepted and that its headers and footers are ignored. The comment in `onItemClick` also changes, because it no longer does the unwrapping itself. Any other non-menu adapter still throws `ClassCastException`, as the comments already promise.

A test should wrap a `MenuAdapter` in a `HeaderViewListAdapter` with one header. It should check that `measureContentWidth` returns the same value as for the bare adapter, including the early return at `maxAllowedWidth`. It should also check that an unrelated adapter still throws.

@@ -32,17 +32,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // When headers are added, the list wraps the menu adapter in a HeaderViewListAdapter, so
-        // the adapter is unwrapped before the cast. Any adapter that is not a MenuAdapter throws
+        // When headers are added, the list wraps the menu adapter in a HeaderViewListAdapter,
+        // which toMenuAdapter unwraps. Any adapter that is not a MenuAdapter throws
         // ClassCastException.
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-        MenuAdapter menuAdapter;
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-            menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuAdapter) listAdapter;
-        }
+        MenuAdapter menuAdapter = toMenuAdapter(listAdapter);
         // Flag value 4 is passed only when this popup stays open on a sub-menu; otherwise it is 0.
         int flags = closeMenuOnSubMenuOpened() ? 0 : 4;
         // The item is taken from the outer adapter, so a position that counts header rows still
@@ -85,13 +79,26 @@
     public abstract void setVerticalOffset(int yOffset);
 
     /**
+     * Returns the MenuAdapter behind the given adapter, unwrapping a HeaderViewListAdapter first.
+     * Any other adapter that is not a MenuAdapter throws ClassCastException.
+     */
+    private static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    /**
      * Returns the widest item's natural width, measured unconstrained and capped at
-     * maxAllowedWidth. The adapter must be a MenuAdapter, and an empty adapter returns 0.
+     * maxAllowedWidth. The adapter must be a MenuAdapter, optionally wrapped in a
+     * HeaderViewListAdapter whose header and footer rows are not measured. An empty menu
+     * returns 0.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowedWidth) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        MenuAdapter menuAdapter = (MenuAdapter) adapter;
+        MenuAdapter menuAdapter = toMenuAdapter(adapter);
         ViewGroup fakeParent = null;
         int count = menuAdapter.getCount();
         int maxWidth = 0;
